The suspension handling in this flow base is copied by hand into every exit. b() and each of the three exits of collect repeat the same check: hand COROUTINE_SUSPENDED back unchanged, otherwise return bg2.a. The undispatched shortcut is also written inline in collect, and it reads the caller's context a second time instead of reusing the one the decision was based on. Adding or adjusting a path means copying this boilerplate again and risks one exit drifting. I want one shared place for that mapping and a self-contained undispatched path. Behaviour must stay exactly as it is.

Today b() and collect end every route the same way. They take whatever collectImpl, ScopeUtils.withContextUndispatched or super.collect returned. If it is the COROUTINE_SUSPENDED marker they return it, otherwise they return bg2.a. That block is written out four times. b() compares against sw.COROUTINE_SUSPENDED directly, while collect caches the marker in a local named suspended first. The logic is identical in every copy. It is the contract the header comment states for every path, and it lives in four hand-copied places rather than one.

The undispatched branch is the other awkward spot. It is the longest block in collect. Inside it, the caller's context is fetched again through continuation.getContext() into collectContextFinal, although context was read from the same continuation a few lines earlier. The branch decision, comparing the zk0.p element of mergedContext against context, uses the first read. The SafeEmitter wrapper is then built from the second read. Both come from the same continuation, so they agree. Still, a reader has to convince themselves of that, and anyone editing the block could start using one where the other was meant.

I want the mapping in one private static method, completed(Object result). It returns the result when it is sw.COROUTINE_SUSPENDED and bg2.a otherwise. Every exit then becomes a single return completed(...) around the call it already makes. With that, the local sw suspended in collect has no remaining use and goes. The comment on the final fallback still describes exactly when super.collect is reached, so it stays as written.

For the undispatched path I pull the body into a private method, collectWithContextUndispatched. It takes the collector, the merged context, the caller's context and the continuation. collect passes in the context it already holds, so the wrapper and the decision use the same value by construction. The method keeps the old body as it was. It leaves ProducerCollector and tf1 collectors alone and wraps anything else in a SafeEmitter tied to the caller's context. It builds a ConverterCoroutine(this, null, 2) and passes the merged context, that target, MiscUtilsKt.countThreadElements(mergedContext), the converter and the continuation to ScopeUtils.withContextUndispatched. The inline comments that explained the wrapping and the thread-element count move onto the method as its Javadoc, so nothing that was documented is lost.

One alternative the code suggests is to keep the inline structure and only hoist COROUTINE_SUSPENDED into a field. That removes one token per copy but keeps the four if/return pairs, which is the actual duplication. Another is to make collectImpl itself return bg2.a for completed work. That would change the contract subclasses implement, which only promises that collectImpl may return COROUTINE_SUSPENDED. Subclasses probably return other values today, so the mapping has to stay on this side. A static helper with no state keeps the contract untouched and is trivially inlinable.

The observable results must not move. Take a collect call where q is -3 and the flow context adds nothing new, so pw0.a(mergedContext, context) holds. Before, collectImpl runs with the raw collector. If it returns some completed value X, the caller gets bg2.a; if it returns the marker, the caller gets the marker. After, completed(collectImpl(...)) gives bg2.a for X and the marker for the marker, the same pair. Now take q equal to 0: the capacity check fails and super.collect runs in both versions, with its result mapped identically.

For the undispatched case, suppose the merged context differs from the caller's context but both have the same zk0.p element, and the collector is a plain yi0, not a ProducerCollector or tf1. Before, it is wrapped in a SafeEmitter with collectContextFinal, the second getContext() read. After, it is wrapped with context, the first read of the same continuation. withContextUndispatched receives the same five arguments in the same order, and its result is mapped the same way. If the collector is already a ProducerCollector, it passes through unwrapped in both versions.

Evaluation order stays the same. The fold over flowContext, the creation of mergedContext and both pw0.a comparisons happen before any collection starts, exactly as now. The ConverterCoroutine is still created only on the undispatched path, right before use. No new exceptions are possible, since the helpers only reorganise calls the file already makes.

The public surface is untouched. b, collect, collectImpl, toString and the description field keep their signatures, and both new methods are private. Subclasses and callers compile and behave as before. The header comment stays accurate: it still says each path returns COROUTINE_SUSPENDED when suspended and bg2.a otherwise, which completed now enforces in one place.

A test should pin this down with a small subclass whose collectImpl can be told to return either the marker or an arbitrary object. Through b() and through collect's direct path, it should assert the marker comes back as the same instance and anything else comes back as bg2.a. A second case should collect in a context with a different zk0.p element, so super.collect is taken. A third should add only a non-interceptor element to the flow context, so the undispatched path runs. In that case the collector the subclass sees is a SafeEmitter for a plain collector, and the original ProducerCollector when one is passed.

@@ -20,18 +20,13 @@
     @Override
     public final Object b(co1 scope, Continuation2 continuation) {
         ProducerCollector producerCollector = new ProducerCollector(scope);
-        Object collectResult = this.collectImpl(producerCollector, continuation);
-        if (collectResult == sw.COROUTINE_SUSPENDED) {
-            return collectResult;
-        }
-        return bg2.a;
+        return completed(this.collectImpl(producerCollector, continuation));
     }
 
     @Override
     public final Object collect(yi0 collector, Continuation2 continuation) {
         // q and p are the capacity and context fields held by the parent class.
         int capacity = this.q;
-        sw suspended = sw.COROUTINE_SUSPENDED;
         if (capacity == -3) {
             iw context = continuation.getContext();
             iw flowContext = this.p;
@@ -41,41 +36,45 @@
             iw mergedContext = !hasNewContext ? context.plus(flowContext) : CoroutineRunner.newCoroutineContext(context, flowContext, false);
             // Unchanged context: collect directly
             if (pw0.a(mergedContext, context)) {
-                Object result = this.collectImpl(collector, continuation);
-                if (result == suspended) {
-                    return result;
-                }
-                return bg2.a;
+                return completed(this.collectImpl(collector, continuation));
             }
             zk0 dispatcherKey = zk0.p;
             // Same interceptor: collect in the merged context without dispatching
             if (pw0.a(mergedContext.get(dispatcherKey), context.get(dispatcherKey))) {
-                iw collectContextFinal = continuation.getContext();
-                // Collectors that are not already a ProducerCollector or tf1 are wrapped in a
-                // SafeEmitter tied to the caller's context.
-                yi0 collectTarget = !(collector instanceof ProducerCollector) && !(collector instanceof tf1)
-                        ? new SafeEmitter(collector, collectContextFinal)
-                        : collector;
-                ConverterCoroutine converter = new ConverterCoroutine(this, null, 2);
-                // The count of thread elements in the merged context is passed along with the
-                // collector and a converter that runs this flow.
-                Object withContextUndispatched = ScopeUtils.withContextUndispatched(
-                        mergedContext,
-                        collectTarget,
-                        MiscUtilsKt.countThreadElements(mergedContext),
-                        converter,
-                        continuation
-                );
-                if (withContextUndispatched == suspended) {
-                    return withContextUndispatched;
-                }
-                return bg2.a;
+                return this.collectWithContextUndispatched(collector, mergedContext, context, continuation);
             }
         }
         // Reached for any other capacity, or when the zk0.p elements differ between the contexts.
-        Object superResult = super.collect(collector, continuation);
-        if (superResult == suspended) {
-            return superResult;
+        return completed(super.collect(collector, continuation));
+    }
+
+    /**
+     * Collects in the merged context without dispatching. Collectors that are not already a
+     * ProducerCollector or tf1 are wrapped in a SafeEmitter tied to the caller's context. The
+     * count of thread elements in the merged context is passed along with the collector and a
+     * converter that runs this flow.
+     */
+    private Object collectWithContextUndispatched(yi0 collector, iw mergedContext, iw collectContext, Continuation2 continuation) {
+        yi0 collectTarget = !(collector instanceof ProducerCollector) && !(collector instanceof tf1)
+                ? new SafeEmitter(collector, collectContext)
+                : collector;
+        ConverterCoroutine converter = new ConverterCoroutine(this, null, 2);
+        return completed(ScopeUtils.withContextUndispatched(
+                mergedContext,
+                collectTarget,
+                MiscUtilsKt.countThreadElements(mergedContext),
+                converter,
+                continuation
+        ));
+    }
+
+    /**
+     * Maps the outcome of a suspending call to what b and collect hand back:
+     * COROUTINE_SUSPENDED is returned as it is, anything else becomes bg2.a.
+     */
+    private static Object completed(Object result) {
+        if (result == sw.COROUTINE_SUSPENDED) {
+            return result;
         }
         return bg2.a;
     }
